Full-screen mode on the base dialog only takes effect if it is switched on before the dialog is shown. Switching it on while the dialog is already visible quietly does nothing, and switching it off never shrinks a stretched window back to the size it had before. That makes it impossible to toggle a visible dialog between its normal and full-screen layouts. Full screen should work at any time: on a visible dialog it should stretch the window right away, and turning it off should restore the earlier window size. Enabling it before show should behave as it does today.

Today setFullScreen only stores the flag and, when it is true, clears playScaleAnimation. All the real work happens in show. After super.show, the decor styling and the optional scale animation, a trailing block checks fullScreen. If it is set, that block reads the window's attributes, sets width and height to MATCH_PARENT and writes them back. Its Javadoc states the contract openly: it must be called before show, because show reads fullScreen only after opening the window.

That contract causes two gaps. A caller that has a visible dialog and decides to go full screen can call setFullScreen(true), but nothing reads the flag until the next show, so the window stays its current size. Turning the mode off is worse, because the code never had any notion of undoing it. Once the window has been stretched, it stays at MATCH_PARENT for the life of the dialog, and the same window attributes carry over into any later show. To get a visible dialog back to its themed size, a caller has to reset the window's attributes itself or build a new one.

The fix belongs in this class, since it is the only place that knows how full screen is applied. I want to move the stretching out of show into its own private method, so show and setFullScreen can share it. Next to it I'll add a method that puts back the size the window had before stretching. To make restoring possible, the stretching step has to remember the previous width and height. I'll keep them in two int fields with a boolean that says whether they hold anything.

In setFullScreen, turning the mode on still clears playScaleAnimation as before. If isShowing() is also true, it applies the stretched layout at once. If the dialog is not showing yet, it does nothing more, and show applies the layout after opening the window exactly as it does now. Turning the mode off calls the restore method in every case. Restoring is safe whether or not the dialog is visible, because Dialog creates its window in the constructor and setAttributes on a hidden window just stores the values for the next show.

I considered another way: applying the layout in setFullScreen every time and dropping the block from show. I decided against it, because the existing order in show (super.show, then decor styling, then window style) may interact with the window's attributes, and callers such as the dialog fragment base create a BaseDialog, call setFullScreen(true) and then show it. Keeping the after-show application for that path leaves their behaviour byte for byte the same.

The edge case that needs care is repeated stretching. If setFullScreen(true) is called twice on a visible dialog, or the dialog is dismissed and shown again while still full screen, the stretching method runs when the window is already MATCH_PARENT. If it saved the size every time, it would overwrite the real original with MATCH_PARENT, and a later restore would change nothing. So it saves only when nothing is saved yet. Restoring clears the saved flag, so a later switch back on records the size as it is at that moment. When nothing was ever stretched, restore returns early. That keeps setFullScreen(false) on a never-full-screen dialog a no-op, as it is today. Both new methods also return early when getWindow() is null, like the block they replace. That block was the last statement of show, so moving it into a helper changes nothing.

A worked example: take a dialog on a floating theme whose window width and height are probably WRAP_CONTENT, which is -2. It is shown normally, and then setFullScreen(true) is called. Under the present lines the field becomes true and playScaleAnimation becomes false, but the attributes stay -2 by -2 until some future show. Under the new lines isShowing() is true, so -2 and -2 are saved and the window becomes -1 by -1, MATCH_PARENT, straight away. If setFullScreen(false) follows, the present code leaves the window at whatever it was. The new code writes back -2 by -2 and forgets the saved pair.

A second example is the existing path: a dialog built with setFullScreen(true) before show. Both versions stretch the window to -1 by -1 right after the window style is applied. The only difference is that the new version also records the pre-stretch size, which matters only if the caller later turns full screen off.

The setFullScreen Javadoc has to change, because "must be called before show" stops being true. The new wording says it may be called before or after show and that turning it off restores the earlier size. The sentence about playScaleAnimation not being restored stays accurate and stays. The file header still says show stretches the window in full-screen mode, which remains true. Subclasses that override show and call super see no change. Nothing touches the pending task count, dismiss or the animation.

A test should show a dialog and then call setFullScreen(true), and check that the attributes read MATCH_PARENT by MATCH_PARENT without another show. It should call setFullScreen(true) a second time, then setFullScreen(false), and check that the original width and height come back rather than MATCH_PARENT. It should also pin down that setFullScreen(false) on a dialog that was never stretched leaves the attributes untouched. Finally, the before-show path should still end at MATCH_PARENT after show.

@@ -40,6 +40,14 @@
     private boolean fullScreen;
 
     /**
+     * Window size from before full screen stretched it, so turning full screen off can put it
+     * back. Only meaningful while hasSavedSize is true.
+     */
+    private int savedWidth;
+    private int savedHeight;
+    private boolean hasSavedSize = false;
+
+    /**
      * Protected so subclasses can turn the pop-in animation off; setFullScreen(true) also clears
      * it.
      */
@@ -51,13 +59,20 @@
     }
 
     /**
-     * Must be called before show, because show reads fullScreen only after opening the window.
-     * Turning full screen back off does not restore playScaleAnimation. Returns this for chaining.
+     * Can be called before or after show. Before show, the window is stretched once show has
+     * opened it; while the dialog is showing, it is stretched straight away. Turning full screen
+     * off puts back the window size from before it was stretched. Turning full screen back off
+     * does not restore playScaleAnimation. Returns this for chaining.
      */
     public BaseDialog setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         if (this.fullScreen) {
             playScaleAnimation = false;
+            if (isShowing()) {
+                applyFullScreenLayout();
+            }
+        } else {
+            restoreWindowSize();
         }
         return this;
     }
@@ -98,14 +113,7 @@
             DialogTaskPool.pendingCount++;
         }
         if (fullScreen) {
-            Window w = getWindow();
-            if (w == null) {
-                return;
-            }
-            WindowManager.LayoutParams params = w.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            w.setAttributes(params);
+            applyFullScreenLayout();
         }
     }
 
@@ -127,6 +135,26 @@
         }
 
         super.dismiss();
+    }
+
+    /**
+     * Stretches the window to match its parent, first remembering its size so restoreWindowSize
+     * can put it back. Repeated calls keep the first remembered size.
+     */
+    private void applyFullScreenLayout() {
+        Window w = getWindow();
+        if (w == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = w.getAttributes();
+        if (!hasSavedSize) {
+            savedWidth = params.width;
+            savedHeight = params.height;
+            hasSavedSize = true;
+        }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        w.setAttributes(params);
     }
 
     public void animateScale(Window window) {
@@ -165,4 +193,23 @@
             SystemUiUtils.setFullscreen(isShow, window);
         }
     }
+
+    /**
+     * Puts back the window size saved by applyFullScreenLayout. Does nothing if the window was
+     * never stretched.
+     */
+    private void restoreWindowSize() {
+        if (!hasSavedSize) {
+            return;
+        }
+        Window w = getWindow();
+        if (w == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = w.getAttributes();
+        params.width = savedWidth;
+        params.height = savedHeight;
+        w.setAttributes(params);
+        hasSavedSize = false;
+    }
 }
